The bar-position tests count the bars a renderer draws, but their recording canvas only notices rounded rectangles passed as a RectF. A bar drawn with a plain rectangle, with the four-float rounded-rectangle call or as a path goes unrecorded. So the empty-day check can pass even when an empty day does get a bar. The canvas should catch every way a renderer can draw a bar, so the count and position checks mean what they say. A test should also show that the canvas itself misses none of these calls.

The test class drives two renderers through drawData against a small Canvas subclass, BarCanvas, and then reads the bars it collected. BarCanvas overrides exactly one drawing method, drawRoundRect taking a RectF, two radii and a Paint, and copies the rectangle into the bars list. Every assertion in the class reads that list: the size checks and the top and bottom of the first entry.

The weakness is in what the canvas does not override. Canvas has several other ways to put a bar on screen. There is drawRoundRect taking four floats and two radii, drawRect taking a RectF, a Rect or four floats, and drawPath, which is the usual way to draw a bar with only its top corners rounded. Any of these falls through to the plain Canvas behaviour and leaves no trace in bars. The recording therefore depends on which call a renderer happens to use, not on what it draws.

That matters most for the negative check. singleValueBarsRiseFromZero feeds entries {72, 0} at x 0 and {0, 0} at x 1 and asserts that canvas.bars.size() is 1, under the comment that an empty day draws no bar. Suppose GradientBarRenderer drew the empty day as a zero-height rectangle through drawRect. The real bar would be recorded through drawRoundRect and the stray one would not. The list would still hold one entry, and the test would pass while claiming the opposite of what happened. The positive checks have the mirror problem. If a renderer switched its bars to paths, the list would be empty and the failure would be a bare count mismatch, with nothing to say where the bar went.

The fix belongs in BarCanvas, not in the two tests. I override the four-float drawRoundRect, the three drawRect variants and drawPath, so that each adds one RectF with the shape's bounds to bars. For the float variants that is simply new RectF(left, top, right, bottom). For the Rect variant it is the RectF copy constructor. For drawPath I ask the path for its bounds with computeBounds and record those. None of the overrides calls super. Nothing is painted, which matches the existing override, and no call can be recorded twice through Canvas delegating one variant to another internally.

I considered teaching each test which single call its renderer uses and overriding only that. That would keep the canvas tied to the renderers' current internals, which is the very coupling that makes a stray bar invisible today. Recording every rectangle-like call turns the list into an honest inventory of what drawData put on the canvas. The existing top and bottom checks on bars.get(0) then apply whatever call produced the bar.

There is a risk that the existing tests start failing because a renderer draws something besides bars during drawData, such as a bar shadow or a border, through one of the newly recorded calls. In the charting library those extras are probably off by default, since the shadow depends on a chart flag and the border on a positive border width. The charts built by chartOf set neither, so I expect the sizes to stay at 1. If either renderer draws such extras unconditionally, the tests are right to complain, because the class header says it checks the bars the renderers draw.

Other drawing calls such as drawLine, drawText and drawBitmap stay unrecorded. They do not describe a filled bar, and recording them would make the counts mean something else. The Rect and Path types need imports, and they go in alphabetical order between Paint and RectF. The header comment currently says the canvas records every rounded rectangle, which stops being true, so it has to name rectangles and paths too. The comment on the bars field should say that it holds the bounds of each recorded shape. The in-test comment about empty days gains a note that no drawing route may produce a bar.

The canvas is now the part everything depends on, so it gets its own test. A new case draws one shape through each route in turn: a rounded RectF from 1,2 to 3,4, four-float rounded from 5,6 to 7,8, a RectF rect from 9,10 to 11,12, an integer Rect from 13,14 to 15,16, four-float rect from 17,18 to 19,20, and a path holding a rectangle from 21,22 to 23,24. It expects six entries in that order, with tops 2, 6, 10, 14, 18 and 22 and each bottom two pixels lower, within the half-pixel tolerance the rest of the class uses. That pins both that nothing slips past and that draw order is kept. The size assertions elsewhere lean on both.

Under the present lines, the six calls of that test leave bars holding one entry, from the RectF rounded rectangle. Under the new lines, they leave six. For the blood pressure case, an entry of {140, 90} at x 1 is asserted to yield one recorded bar today, with its top at the pixel row for 140 and its bottom at the row for 90. Assuming the renderer draws only that one rounded rectangle, it yields the same single bar afterwards, so the existing expectations stand unchanged.

Nothing outside the test class uses BarCanvas, chartOf or pixelY, since all three are private to it. The change touches only how the test observes the renderers, not what chartOf builds or how pixelY maps values. The existing assertions keep their thresholds. The only loosening anywhere would be a check that passes by accident, and this change removes such checks rather than adding them.

@@ -1,6 +1,7 @@
 /*
  * Checks the bar positions two chart renderers draw by running each renderer's drawData against a
- * canvas that records every rounded rectangle instead of painting it. chartOf builds a 600×400
+ * canvas that records every rectangle, rounded rectangle and path instead of painting it, keeping
+ * the bounds of each as one bar. chartOf builds a 600×400
  * chart with a left axis fixed at 0 to 250. pixelY maps a value through the same left-axis
  * transformer, so each recorded bar edge is compared with the pixel row its value should land on,
  * within half a pixel.
@@ -11,6 +12,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -36,8 +39,8 @@
     /** Canvas that keeps the bars drawn on it. */
     private static class BarCanvas extends Canvas {
         /**
-         * Holds the recorded rectangles in draw order, so the list size is the number of bars
-         * drawn.
+         * Holds the bounds of every recorded rectangle, rounded rectangle and path in draw order,
+         * so the list size is the number of bars drawn, whichever call drew them.
          */
         final List<RectF> bars = new ArrayList<>();
 
@@ -46,6 +49,36 @@
             // Copied so that later changes the caller makes to the passed rectangle do not alter
             // the recorded bar.
             bars.add(new RectF(rect));
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                Paint paint) {
+            bars.add(new RectF(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            bars.add(new RectF(rect));
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            bars.add(new RectF(rect));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            bars.add(new RectF(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            // A bar with only its top corners rounded is usually drawn as a path; its bounds are
+            // the bar.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            bars.add(bounds);
         }
     }
 
@@ -91,9 +124,30 @@
         BarChart chart = chartOf(new BarEntry(0f, new float[]{72f, 0f}), new BarEntry(1f, new float[]{0f, 0f}));
         BarCanvas canvas = new BarCanvas();
         new GradientBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()).drawData(canvas);
-        // an empty day draws no bar
+        // an empty day draws no bar, whether as a rectangle, a rounded rectangle or a path
         assertEquals(1, canvas.bars.size());
         assertEquals(pixelY(chart, 0f, 72f), canvas.bars.get(0).top, 0.5f);
         assertEquals(pixelY(chart, 0f, 0f), canvas.bars.get(0).bottom, 0.5f);
     }
+
+    @Test
+    public void barCanvasRecordsEveryWayOfDrawingABar() {
+        // The bar counts above only mean something if no drawing call slips past the canvas.
+        BarCanvas canvas = new BarCanvas();
+        Paint paint = new Paint();
+        canvas.drawRoundRect(new RectF(1f, 2f, 3f, 4f), 1f, 1f, paint);
+        canvas.drawRoundRect(5f, 6f, 7f, 8f, 1f, 1f, paint);
+        canvas.drawRect(new RectF(9f, 10f, 11f, 12f), paint);
+        canvas.drawRect(new Rect(13, 14, 15, 16), paint);
+        canvas.drawRect(17f, 18f, 19f, 20f, paint);
+        Path path = new Path();
+        path.addRect(21f, 22f, 23f, 24f, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        float[] tops = {2f, 6f, 10f, 14f, 18f, 22f};
+        assertEquals(tops.length, canvas.bars.size());
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals(tops[i], canvas.bars.get(i).top, 0.5f);
+            assertEquals(tops[i] + 2f, canvas.bars.get(i).bottom, 0.5f);
+        }
+    }
 }
